The cart repository's `countFlow` starts at 0, and `refreshItemCount` swallows every failure except cancellation. A screen collecting the count therefore cannot tell an empty cart from a count that was never loaded, nor a fresh count from one left over after a failed refresh. Let collectors observe whether the count is still unset, up to date, or possibly out of date because a later refresh failed. A cancelled refresh must not change that information. The values in `countFlow`, the swallowing of failures and the rethrowing of cancellation must stay as they are.

`countState` is a `MutableStateFlow(0)`, and `countFlow` exposes it read-only. The initial 0 is an ordinary `Int`, so a collector that receives it cannot know whether somebody set it or whether it is just the starting value. The outer catch in `refreshItemCount` makes this worse: it rethrows a `CancellationException` and drops every other `Exception`. After a failed refresh the function returns normally, and the caller learns nothing.

Two cases show the gap. In the first, a new repository has a refresh that fails, so `countFlow` holds 0. In the second, the cart really is empty and `updateItemCount(0)` runs, so `countFlow` also holds 0, and because a `StateFlow` does not emit an equal value, no collector wakes at all. `MarketplaceSyncUseCase` does call `updateItemCount(0)`, so a deliberate 0 is a real input and not a theoretical one. The same ambiguity exists for other values: a 3 followed by a failed refresh looks the same as a 3 that has just been fetched.

The obvious alternative is to make the count nullable, with null meaning that nothing is loaded. That would change the type of `countFlow` for every collector, and it would still not cover the 3 that has become outdated. Returning a result from `refreshItemCount` would inform only the caller that started the refresh. `CartMutator` calls it, but whoever displays the count is probably somewhere else and collects the flow. A second `StateFlow` beside the first one reaches those collectors and leaves the existing signatures alone.

Three states are enough: `Unknown` for the initial 0, `Current` once a count has been set, and `Stale` when a refresh fails after that. I do not add a state for a refresh in progress, because it answers a different question and would need handling for overlapping refreshes. I also want a failure before any count has been set to stay `Unknown`. Calling that 0 stale would suggest that it had once been right.

`updateItemCount` is the right place to move to `Current`, since a successful refresh writes through it and direct updates use it too. With the new lines, `updateItemCount(0)` on a new repository still causes no emission from `countFlow`, but `countStatusFlow` goes from `Unknown` to `Current`, which is the signal missing today. I write the count first and the status second, so a collector that wakes on the change to `Current` already finds the new count in `countFlow`. The two flows are still separate, so for a moment a reader can see a new count with the old status. That error is on the cautious side and corrects itself straight away.

The move to `Stale` belongs in the outer catch, after the cancellation check, because that is exactly where a failure disappears. Starting from a count of 3 with status `Current`, a failed refresh today leaves 3 and no trace for collectors; afterwards it leaves 3 with status `Stale`. A later `updateItemCount(3)` wakes nobody on `countFlow` but brings the status back to `Current`. The comment about setting 3 over 3 therefore has to speak of `countFlow` collectors only, as a blanket statement would no longer be true.

Cancellation needs no special handling, since it is rethrown before the status is touched: a cancelled refresh says nothing about whether the count is right. A `Throwable` that is not an `Exception` is not caught there either, so it reaches the caller and leaves the status alone. One oddity remains: if `operation.succeed()` itself threw an `Exception`, the status would become `Stale` although the fetch had worked. I accept that, because it is probably very rare and the next refresh or update clears it.

A direct update can run on another thread while a refresh is failing. The step to `Stale` depends on the present status, so I do it inside `update`, which retries if the value changes in between, instead of reading and then assigning. If the failure lands after the direct update, the result is `Stale`, which fits the meaning that a refresh has failed since the count was set.

Tests should pin down the start at 0 with `Unknown`, a failed first refresh that keeps `Unknown`, and `updateItemCount(0)` giving `Current`. They should also cover 3 followed by a failed refresh giving 3 with `Stale`, recovery through a successful refresh, and a cancelled refresh that rethrows and leaves the status unchanged.

@@ -3,7 +3,8 @@
  * operation. refreshItemCount fetches the count, writes it through updateItemCount and marks the
  * operation succeeded. Failures are logged, reported and recorded, then swallowed, while
  * cancellation is reported separately and rethrown. countFlow starts at 0 until a refresh or a
- * direct update sets it.
+ * direct update sets it. countStatusFlow tells that initial 0 apart from a count that was really
+ * set, and shows when a refresh has failed since then.
  */
 package cart
 
@@ -21,6 +22,18 @@
 import app.analytics2.MonitorBuilder
 import app.analytics2.MonitorType
 
+/** Tells how far the value in [CartItemCountRepository.countFlow] can be trusted. */
+enum class CartItemCountStatus {
+    /** No count has been set yet; the 0 in the flow is only its initial value. */
+    Unknown,
+
+    /** The count was set by a refresh or a direct update, and no refresh has failed since. */
+    Current,
+
+    /** A refresh has failed since the count was set, so the count may be out of date. */
+    Stale,
+}
+
 class CartItemCountRepository(
     val api: EvvolioApi,
     monitorBuilder: MonitorBuilder,
@@ -28,6 +41,14 @@
     val countState = MutableStateFlow(0)
 
     val countFlow: StateFlow<Int> = countState.asStateFlow()
+
+    private val countStatusState = MutableStateFlow(CartItemCountStatus.Unknown)
+
+    /**
+     * Status of the value in [countFlow]. The two flows are updated one after the other, the count
+     * first, so a collector that sees the change to Current finds the new count in place.
+     */
+    val countStatusFlow: StateFlow<CartItemCountStatus> = countStatusState.asStateFlow()
 
     val monitor = monitorBuilder.createOperation("cart_item_quantity", MonitorType.Repository)
 
@@ -59,16 +80,23 @@
             }
             operation.succeed()
         } catch (error: Exception) {
-            // Failures are already reported; only cancellation propagates.
+            // Failures are already reported; only cancellation propagates, and it says nothing
+            // about the count, so it leaves the status alone.
             if (error is CancellationException) {
                 throw error
+            }
+            // A count that was never set stays Unknown, since there is nothing to go stale.
+            countStatusState.update { status ->
+                if (status == CartItemCountStatus.Current) CartItemCountStatus.Stale else status
             }
         }
     }
 
     fun updateItemCount(value: Int) {
         // The previous value is ignored, and a StateFlow does not emit an equal value, so setting
-        // 3 over 3 wakes no collectors.
+        // 3 over 3 wakes no collectors of countFlow. The status still becomes Current, which
+        // makes an explicit 0 differ from the initial one.
         countState.update { value }
+        countStatusState.update { CartItemCountStatus.Current }
     }
 }
